The education record form loses whatever the user has typed or picked as soon as the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. Everything is held only in the text views and the level view's tag. initView then refills them from the record passed in, or leaves them empty for a new record. Edits vanish without warning, and the chosen level id is dropped too. The form should come back exactly as the user left it, with the level id still matching the visible level.

The form keeps its whole state in the widgets. The school name, level, major, years and description are the text of five TextViews. The level id lives only as the tag of tvEducationLevel, set either from the record's getEducationLevel or from the level dialog's callback. Nothing else remembers what the user has done. The save branch of onViewClicked reads the texts back and sends "" + tvEducationLevel.getTag() as the level id.

initView runs when the activity is created. It reads the "educationBean" extra and, if there is one, writes the record's values into the views. Otherwise it leaves them as the layout defines them. When the system recreates the activity after a configuration change or a process restore, the intent is the same, so initView does exactly the same thing again. An existing record is reapplied over the user's edits, and a new record starts blank. These are plain TextViews, so they probably do not keep their text on their own; that only happens with freezesText, and the layout most likely does not set it. A view's tag is never saved by the framework at all.

So the failure looks like this. A user opens a new record, enters a school name through the child screen, picks a level from the dialog, picks 2015 and 2019 so the date row shows "2015-2019", and then turns the phone. The recreated screen shows empty rows and a null tag, and the work is gone. With an existing record it is quieter: the rows silently return to the record's stored values. A user who does not look closely may tap save and send the old values back, thinking the edits went through.

What I want is for the screen to write the current form into the instance state bundle and read it back when it is rebuilt. That is the standard mechanism for this, and it suits a form whose state is a handful of short strings. I override onSaveInstanceState, call super first, and store the five texts plus the level id under private keys.

For the level id I store a String. I do not know the concrete type the dialog hands back or what getEducationLevel returns. But the only place that reads the tag is the save path, and it turns the tag into text with "" + tag. That concatenation equals String.valueOf(tag), so storing String.valueOf(levelId) and restoring that string as the tag makes the id sent on save character-for-character the same. A null tag is stored as null and restored as null, so the save path still produces exactly what it produces today for a missing id. That case is not what I am fixing here, and I leave it alone.

Restoring belongs in initView, after the branch that fills the form from the record and decides flDel's visibility. BaseActivity probably passes the onCreate bundle through as savedInstanceState. When that bundle is non-null and holds my keys, the saved values overwrite what the record just wrote. The record still decides whether delete is offered and which success toast appears, because educationExperienceBean is still read from the intent on every creation. Only the displayed values come from the saved state, which is right: the record has not changed on the server, only the form has.

I check for one of my own keys before restoring, not only for a non-null bundle. The base class or the framework may put things into the same bundle. A bundle that lacks my keys should leave the record's values in place rather than blank everything with nulls. The guard lives in a small private method, restoreFormState, next to initView, so initView only gains a short conditional.

One alternative the code hints at is to rebuild the bean from the views and keep it in the bundle as a Parcelable, since EducationExperienceBean is already parcelable. I reject that. It would mix the record as loaded with the record as edited. The bean's nullness drives the add-or-edit decision and the id sent on save, and a new record would need a fake bean to carry its edits. Plain strings keep those concerns apart. Another option is freezesText in the layout, but that still would not preserve the tag. The level text would then survive without its id and drift apart from it, which is exactly the pairing the level dialog callback is careful to keep.

Ordering with onActivityResult matters. If the process is killed while a child screen such as the school-name editor is open, Android first recreates this activity, so initView runs with the saved state, and only then delivers the child's result. The returned name or description therefore lands on top of the restored form, which is what the user expects. I add a line to the comment in onActivityResult to record that order, since it is now something the form relies on.

The dialogs need no state of their own. Both dialog fields are null in a recreated activity. The level dialog calls setInitPostion with the current level text each time it opens, so it picks up the restored text. The year dialog reads the date field only when it is first built, and after recreation that first build happens against the restored text. A restored "2015-2019" still splits into "2015" and "2019" and positions the wheels there. I extend that comment to say so.

The header comment currently says the text views themselves hold the form's state. That stays true, but it now leaves out that the state is carried across recreation. I amend it so the description matches the behaviour.

Edge cases: an empty row saves as "" and restores as "", which the save validation treats as empty, as it does today. The description is saved untrimmed, matching how save sends it. Nothing crosses the network, and the keys are private to this screen, so no stored format or server protocol is involved.

A test should create the activity with a record and change the major through a faked RESULT_OK from the major screen. It should pick a level through the dialog callback, recreate the activity, and check that the major text, the level text and "" + the level tag match the values from before recreation. The delete area should still be visible. A second case should start without a record, fill the rows, recreate, and check the rows and that flDel stays gone. A third should recreate with a bundle that lacks the form keys and check that the record's own values remain.

@@ -3,7 +3,9 @@
  * "educationBean" extra. Each row opens a way to edit it: a child screen for name, major and
  * description, whose text returns through onActivityResult, or a dialog for level and years. The
  * text views themselves hold the form's state, and the level view's tag holds the level id beside
- * its visible name. Save and delete go through the presenter with the cached user's token.
+ * its visible name. That state is written to the instance state bundle and put back when the
+ * screen is recreated, so edits survive a rotation or a process restore. Save and delete go
+ * through the presenter with the cached user's token.
  * editSuccess and delSuccess then set RESULT_OK and close the screen.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
@@ -79,6 +81,17 @@
      */
     private UserBean userBean;
 
+    /**
+     * Keys under which the form's current values are kept across recreation. The level id is kept
+     * as the string that save would send, so the restored tag yields the same text.
+     */
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_EDUCATION_LEVEL = "state_education_level";
+    private static final String STATE_EDUCATION_LEVEL_ID = "state_education_level_id";
+    private static final String STATE_SCHOOL_MAJOR = "state_school_major";
+    private static final String STATE_SCHOOL_DATE = "state_school_date";
+    private static final String STATE_SCHOOL_DESC = "state_school_desc";
+
     @Override
     protected void initPresenter() {
         presenter = new LoginPresenter();
@@ -109,6 +122,26 @@
         } else {
             flDel.setVisibility(View.GONE);
         }
+        // On recreation the values the user had on the form replace the record's values. The
+        // record still decides whether delete is offered and which id save sends.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A bundle without the form's keys leaves
+     * the values written by initView untouched.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_SCHOOL_NAME)) return;
+        tvSchoolName.setText(state.getString(STATE_SCHOOL_NAME));
+        tvEducationLevel.setText(state.getString(STATE_EDUCATION_LEVEL));
+        // Text and tag are restored together so the visible level and its id stay paired.
+        tvEducationLevel.setTag(state.getString(STATE_EDUCATION_LEVEL_ID));
+        tvSchoolMajor.setText(state.getString(STATE_SCHOOL_MAJOR));
+        tvSchoolDate.setText(state.getString(STATE_SCHOOL_DATE));
+        tvSchoolDesc.setText(state.getString(STATE_SCHOOL_DESC));
     }
 
     @Override
@@ -182,8 +215,8 @@
                     // "2015-2019".
                     yearYearChooseDialog = new YearYearChooseDialog(mActivity, (startYear1, endYear1) -> tvSchoolDate.setText(startYear1 + "-" + endYear1));
                     // The starting position is read from the field only when the dialog is first
-                    // built. "2015-2019" splits into "2015" and "2019", and an empty field passes
-                    // nulls.
+                    // built, which after recreation means the restored text. "2015-2019" splits
+                    // into "2015" and "2019", and an empty field passes nulls.
                     String s = tvSchoolDate.getText().toString().trim();
                     if (TextUtils.isEmpty(s)) {
                         yearYearChooseDialog.setInitPostion(null, null);
@@ -210,10 +243,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text or tag on their own, so the form is saved here.
+        outState.putString(STATE_SCHOOL_NAME, tvSchoolName.getText().toString());
+        outState.putString(STATE_EDUCATION_LEVEL, tvEducationLevel.getText().toString());
+        Object levelId = tvEducationLevel.getTag();
+        // Kept as the same string that "" + tag gives on save; a missing id stays null.
+        outState.putString(STATE_EDUCATION_LEVEL_ID, levelId == null ? null : String.valueOf(levelId));
+        outState.putString(STATE_SCHOOL_MAJOR, tvSchoolMajor.getText().toString());
+        outState.putString(STATE_SCHOOL_DATE, tvSchoolDate.getText().toString());
+        outState.putString(STATE_SCHOOL_DESC, tvSchoolDesc.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled child screens change nothing, so saving empty text there keeps the old value
-        // on this form.
+        // on this form. After a recreation the result arrives once the saved form has been
+        // restored, so the returned text lands on top of the user's other edits.
         if (resultCode != Activity.RESULT_OK) return;
         // Each request code maps back to the field whose child screen was opened.
         switch (requestCode) {
